Every request method in SchoolRemote carries its own copy of the same wiring: create a MutableLiveData, enqueue the Retrofit call with a BaseCallback bound to it, and return it. The response type is spelled out three times per method, so the part that differs, the SchoolAPI call, is hard to spot, and any change to the wiring has to be made nine times. Rewrite the request methods so that the wiring is stated once and each method shows only its own request. Callers must notice nothing: the same signatures, a separate LiveData per call, and delivery through BaseCallback.

Each of the nine request methods does the same three things. It declares a MutableLiveData of MyResponse for its response type, calls one SchoolAPI method through getApi() and enqueues the resulting call with a BaseCallback built on that LiveData, then returns the LiveData. Only the SchoolAPI method, its arguments and the response type differ from one method to the next.

The cost is mostly in reading and in later changes. In getMySchool the type SchoolInfo appears in the return type, in the declaration of data and in the BaseCallback type argument, while the one informative expression, getApi().getMySchool(), shares its line with the enqueue wiring. If the way results are delivered ever has to change, nine bodies must change in step, and one that is missed would still compile and simply behave differently from the others.

I want the wiring in one private generic function and the public methods reduced to their requests. An extension on Retrofit's Call fits best, because each existing body already produces a call and immediately enqueues it. With toLiveData, getMySchool becomes getApi().getMySchool().toLiveData(), which reads in the order in which things happen. The extension makes the LiveData, enqueues the call with BaseCallback<T>(data) and returns data, exactly the three steps that are repeated now.

One alternative is a helper that takes a lambda with SchoolAPI as its receiver, so that a method could write something like getMySchool() inside the braces. I reject it because the public methods have the same names as the SchoolAPI methods they wrap. Inside such a lambda an unqualified name resolves to the API only while the API has a matching function. If it stopped matching, the name could fall back to the SchoolRemote method and recurse. Keeping getApi() explicit at each call avoids that trap and leaves the accessor visible.

Another option is to have SchoolAPI return LiveData directly through a Retrofit call adapter. That would change the interface and the shared Retrofit setup, which is far more than this problem needs. It would also affect SchoolmateItemKeyedDataSource, which calls getSchoolMates and getRoomSchoolMates on SchoolRemote.getApi() itself and probably relies on what those methods return today. A private extension leaves the accessor and the interface alone.

The type parameter deserves some care. Today each method passes a concrete non-null type such as SchoolInfo, SchoolListResponse or Void to BaseCallback and MyResponse. I bound T by Any, so the helper accepts the same kind of type and cannot be used with a nullable one. The bound also holds if either of those classes requires a non-null argument. Type inference has enough to work with, since the Call supplies T and every public method keeps its declared return type, so a mismatch between the two is a compile error.

Generics are erased at run time, so I have to be sure that nothing depends on the concrete type argument written at each BaseCallback constructor. The present code constructs BaseCallback<SchoolInfo>(data) directly, not through an anonymous subclass, so the object does not record SchoolInfo as its type argument. BaseCallback<T>(data) inside the helper therefore creates an equivalent object, and there is no reason to make the function inline with a reified parameter.

There is one small difference in order. At present the LiveData is constructed before getApi() is called, whereas afterwards the call is created first and the LiveData second. Nobody can observe this: the LiveData is a local variable in both cases, and if creating the call throws, the exception still leaves the method before anything is returned. The order that matters, in which the LiveData exists before enqueue runs, is kept inside toLiveData.

Take searchSchool("north", "college") as an example. Under the present lines it creates a MutableLiveData of MyResponse<SchoolListResponse>, enqueues getApi().searchSchool("north", "college") and returns the LiveData, whose value is null until the callback delivers a result. Under the new lines the same two arguments reach the same API method, T is inferred as SchoolListResponse, and the caller again gets a LiveData whose value is null until delivery. Two such searches in a row still give two distinct LiveData objects, because the helper constructs one on every invocation.

The methods without a response body follow the same path. inviteSchoolUser and requestSchoolEmailCode use Void today, and T simply becomes Void for them, so the helper needs no special case. SchoolViewModel calls all nine request methods with their current parameters, and since names, parameter lists and return types stay as they are, it needs no change. I also keep MutableLiveData as the return type instead of narrowing it to LiveData, because a caller may depend on the mutable type.

With a single expression left in each method, I use expression bodies with the return type still written out. The call sits on its own line below the signature, which makes the nine requests easy to compare. Two supporting changes follow: an import of retrofit2.Call for the extension's receiver, and a correction to the header comment, which says that each method itself makes the LiveData and enqueues the call. It should say that toLiveData does this, and the remark about asynchronous delivery remains true.

A test can assign a fake SchoolAPI to schoolAPI, which is a var and is what getApi() returns. It should check that each request method passes its arguments to the API method of the same name and that the call is enqueued once. It should also pin down that the returned LiveData is empty before the callback runs, that the result then arrives in it, and that two invocations of one method return different LiveData objects. One method with a body and one with Void cover both kinds of response, while the pairing of names needs a check for all nine, since a wrong pairing between two methods with the same response type would still compile wherever the method's own parameters can supply the arguments of the API method it calls.

@@ -1,7 +1,7 @@
 /*
- * Turns each SchoolAPI request into LiveData that callers can observe. Each method makes a new
- * MutableLiveData, enqueues the matching Retrofit call with a BaseCallback bound to that LiveData,
- * and returns it at once. Retrofit's enqueue is asynchronous, so the returned LiveData is still
+ * Turns each SchoolAPI request into LiveData that callers can observe. Each method hands its
+ * Retrofit call to toLiveData, which enqueues it with a BaseCallback bound to a new LiveData and
+ * returns that LiveData. Retrofit's enqueue is asynchronous, so the returned LiveData is still
  * empty when the method returns and fills in later. Because every call gets its own LiveData, an
  * observer of one request never sees the result of another. All requests go through getApi, so
  * whatever schoolAPI holds at call time serves them.
@@ -14,6 +14,7 @@
 import com.garlabex.common.remote.BaseCallback
 import com.garlabex.common.remote.CommonRemote
 import com.garlabex.common.repository.MyResponse
+import retrofit2.Call
 
 object SchoolRemote {
     /**
@@ -35,17 +36,21 @@
         return schoolAPI
     }
 
-    fun getReceivedSchoolInvitations(): MutableLiveData<MyResponse<SchoolListResponse>> {
-        val data: MutableLiveData<MyResponse<SchoolListResponse>> = MutableLiveData()
-        getApi().getReceivedSchoolInvitations().enqueue(BaseCallback<SchoolListResponse>(data))
+    /**
+     * Enqueues this call and returns the LiveData that its BaseCallback fills in later. Every
+     * invocation makes a new LiveData, so the results of two requests never mix.
+     */
+    private fun <T : Any> Call<T>.toLiveData(): MutableLiveData<MyResponse<T>> {
+        val data: MutableLiveData<MyResponse<T>> = MutableLiveData()
+        enqueue(BaseCallback<T>(data))
         return data
     }
 
-    fun acceptSchoolInvitation(schoolId: String): MutableLiveData<MyResponse<SchoolInfo>> {
-        val data: MutableLiveData<MyResponse<SchoolInfo>> = MutableLiveData()
-        getApi().acceptSchoolInvitation(schoolId).enqueue(BaseCallback<SchoolInfo>(data))
-        return data
-    }
+    fun getReceivedSchoolInvitations(): MutableLiveData<MyResponse<SchoolListResponse>> =
+        getApi().getReceivedSchoolInvitations().toLiveData()
+
+    fun acceptSchoolInvitation(schoolId: String): MutableLiveData<MyResponse<SchoolInfo>> =
+        getApi().acceptSchoolInvitation(schoolId).toLiveData()
 
     /**
      * Void marks a request whose response has no body, so only success or failure reaches the
@@ -54,26 +59,17 @@
     fun inviteSchoolUser(
         schoolId: String,
         request: InviteUserRequest
-    ): MutableLiveData<MyResponse<Void>> {
-        val data: MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        getApi().inviteSchoolUser(schoolId, request).enqueue(BaseCallback<Void>(data))
-        return data
-    }
+    ): MutableLiveData<MyResponse<Void>> =
+        getApi().inviteSchoolUser(schoolId, request).toLiveData()
 
-    fun getSentSchoolInvitations(): MutableLiveData<MyResponse<PendingInviteListResponse>> {
-        val data: MutableLiveData<MyResponse<PendingInviteListResponse>> = MutableLiveData()
-        getApi().getSentSchoolInvitations().enqueue(BaseCallback<PendingInviteListResponse>(data))
-        return data
-    }
+    fun getSentSchoolInvitations(): MutableLiveData<MyResponse<PendingInviteListResponse>> =
+        getApi().getSentSchoolInvitations().toLiveData()
 
     fun searchSchool(
         name: String,
         type: String
-    ): MutableLiveData<MyResponse<SchoolListResponse>> {
-        val data: MutableLiveData<MyResponse<SchoolListResponse>> = MutableLiveData()
-        getApi().searchSchool(name, type).enqueue(BaseCallback<SchoolListResponse>(data))
-        return data
-    }
+    ): MutableLiveData<MyResponse<SchoolListResponse>> =
+        getApi().searchSchool(name, type).toLiveData()
 
     /**
      * Sends the email in the request to the given school, and the response carries no body.
@@ -81,11 +77,8 @@
     fun requestSchoolEmailCode(
         schoolId: String,
         request: CollegeEmailRequest
-    ): MutableLiveData<MyResponse<Void>> {
-        val data: MutableLiveData<MyResponse<Void>> = MutableLiveData()
-        getApi().requestSchoolEmailCode(schoolId, request).enqueue(BaseCallback<Void>(data))
-        return data
-    }
+    ): MutableLiveData<MyResponse<Void>> =
+        getApi().requestSchoolEmailCode(schoolId, request).toLiveData()
 
     /**
      * The reply is the SchoolInfo that follows a successful code check.
@@ -93,24 +86,15 @@
     fun verifySchoolEmailCode(
         schoolId: String,
         request: JoinCollegeRequest
-    ): MutableLiveData<MyResponse<SchoolInfo>> {
-        val data: MutableLiveData<MyResponse<SchoolInfo>> = MutableLiveData()
-        getApi().verifySchoolEmailCode(schoolId, request).enqueue(BaseCallback<SchoolInfo>(data))
-        return data
-    }
+    ): MutableLiveData<MyResponse<SchoolInfo>> =
+        getApi().verifySchoolEmailCode(schoolId, request).toLiveData()
 
     fun joinHighSchool(
         schoolId: String,
         request: JoinHighSchoolRequest
-    ): MutableLiveData<MyResponse<SchoolInfo>> {
-        val data: MutableLiveData<MyResponse<SchoolInfo>> = MutableLiveData()
-        getApi().joinHighSchool(schoolId, request).enqueue(BaseCallback<SchoolInfo>(data))
-        return data
-    }
+    ): MutableLiveData<MyResponse<SchoolInfo>> =
+        getApi().joinHighSchool(schoolId, request).toLiveData()
 
-    fun getMySchool(): MutableLiveData<MyResponse<SchoolInfo>> {
-        val data: MutableLiveData<MyResponse<SchoolInfo>> = MutableLiveData()
-        getApi().getMySchool().enqueue(BaseCallback<SchoolInfo>(data))
-        return data
-    }
+    fun getMySchool(): MutableLiveData<MyResponse<SchoolInfo>> =
+        getApi().getMySchool().toLiveData()
 }
